The slider adjuster maps any integer linearly onto a filter's range, so a value below 0 or above 100 pushes the filter past its intended limits. For example, a negative value gives a pixel size under 1, and a large one gives brightness above 1 or sharpness beyond 4. Out-of-range input should settle at the nearest end of the filter's range.

FilterAdjuster.adjust turns a percentage into a filter value through range, which computes (end - start) * percentage / 100f + start. Its own comment admits there is no clamping, and that a percentage above 100 runs past end. Every branch in adjust, from hue through sharpness, goes through this one helper. So whatever integer reaches adjust is passed on scaled but never bounded. The callers build the adjuster from the current group and probably feed it a seek bar's progress. A seek bar whose maximum is not exactly 100, or any programmatic call with a computed value, reaches the filter unchecked.

Take two inputs under the present lines. With a pixelation group, adjust(-10) gives 99 * -10 / 100 + 1 = -8.9, a pixel size the filter cannot sensibly use. With a brightness group, adjust(150) gives 2 * 150 / 100 - 1 = 2, double the top of the range the class itself assigns. Sharpness at 120 becomes 8 * 1.2 - 4 = 5.6. These are exactly the edge values the mapping is meant to prevent.

I clamp inside range, not at each branch of adjust, because range is the single point every branch already passes through. One bound there covers hue, monochrome, pixelation, brightness, sepia and sharpen alike. A future branch gets the bound for free. Clamping the computed float against start and end would also work. But the ranges are not all ordered the same way conceptually, and the percentage is the quantity with a documented domain of 0 to 100. Bounding the integer before scaling keeps the arithmetic identical for every value already in that domain.

Inside 0 to 100 nothing changes. 50 still gives hue 180, 75 still gives brightness 0.5, and 0 still gives sharpness -4, so the examples in the adjust comment stay true. The boundaries themselves are untouched as well: 0 maps to start and 100 maps to end, as before. After the change, the earlier inputs give pixel size 1 for -10, brightness 1 for 150 and sharpness 4 for 120. Grayscale and color invert still have no branch, so the clamp does not affect them. The comments must follow. The range comment about running past end becomes false and has to describe the pinning. The adjust comment gains a short note that values outside 0 to 100 act like the nearer end.

A test should call adjust on each adjustable type with -1, 0, 100 and 101. It should check that -1 matches 0 and 101 matches 100, and that 50 still lands on each range's midpoint. This pins both the clamp and the unchanged mapping in between.

@@ -135,7 +135,9 @@
 
         public void adjust(final int percentage) {
             // Grayscale and color invert have no branch, so the slider leaves them unchanged. For
-            // example, 50 gives hue 180, 75 gives brightness 0.5 and 0 gives sharpness -4.
+            // example, 50 gives hue 180, 75 gives brightness 0.5 and 0 gives sharpness -4. A
+            // percentage outside 0 to 100 acts like the nearer end, so 150 sets the same value as
+            // 100 and -10 the same as 0.
             if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
@@ -152,9 +154,11 @@
         }
 
         private static float range(final int percentage, final float start, final float end) {
-            // Linear with no clamping: 50 over -1..1 gives 2 * 50 / 100 - 1 = 0, and a percentage
-            // above 100 runs past end.
-            return (end - start) * percentage / 100f + start;
+            // Linear over 0 to 100: 50 over -1..1 gives 2 * 50 / 100 - 1 = 0. A percentage outside
+            // 0 to 100 is pinned to the nearer end first, so 150 gives end and -10 gives start
+            // rather than a value the filter was never meant to take.
+            final int clamped = Math.max(0, Math.min(100, percentage));
+            return (end - start) * clamped / 100f + start;
         }
     }
 }
